The staggered grid spacing only works for vertical lists. When a RecyclerView uses a horizontal StaggeredGridLayoutManager, the spans are rows stacked top to bottom, but the decoration still puts the outer bounds and the gaps between spans on the left and right of each item, and the top spacing on top. Rows end up with no gap between them and no outer margin, and items along the scroll direction get uneven gaps. The same builder settings should give correct, evenly sized spacing in horizontal grids too. Vertical grids must look exactly as they do now.

Right now getItemOffsets reads the span index and the full-span flag from the child's StaggeredGridLayoutManager.LayoutParams. It then writes a horizontal split into outRect: left is bounds + index * (space - perItem), right is perItem minus that, top is the configured top, and bottom is 0. Full-span items get bounds on both sides and top above. Every part of this assumes spans are columns laid side by side. Nothing looks at the layout manager's orientation, so a horizontal StaggeredGridLayoutManager gets the same column arithmetic even though its spans are rows.

Here is what that does in a horizontal grid. Take 2 spans, with bounds 10, space 8 and top 6, all already converted to pixels. perItem is (2 * 10 + 1 * 8) / 2 = 14. Row 0 gets outRect (10, 6, 4, 0) and row 1 gets (4, 6, 10, 0). Along the scroll direction the gaps are 14 px in both rows, because 10 + 4 and 4 + 10. Neither row sits flush with the start edge in a consistent way. Across the rows, the only spacing is the 6 px top on each item. So there is no 10 px outer margin at the top or bottom of the list, and the gap between the two rows is 6 px instead of the configured 8. The builder settings simply do not mean what they say.

What I want is for the span axis to follow the orientation. In a horizontal grid, bounds should be the outer top and bottom margins and space the gap between rows. The same perItem split, which keeps every row equally tall, should land on top and bottom instead of left and right. The builder's top value was the spacing placed before every item along the scroll direction. In a horizontal grid it naturally becomes the offset on the left of each item. The trailing side along the scroll axis stays 0, just as bottom is 0 today.

With the same example under the new lines, row 0 gets (6, 10, 0, 4) and row 1 gets (6, 4, 0, 10). The outer edges get 10 each, the two rows are separated by 4 + 4 = 8, and both rows give up 14 px of height. That is the same property the existing comment proves for columns. A full-span item in a horizontal grid gets (6, 10, 0, 10), mirroring the vertical (10, 6, 10, 0).

The arithmetic itself does not change. I rename the local left to start and compute end as perItem - start, then choose where they go based on orientation. That keeps one formula for both cases, so the equal-width reasoning in the comment still holds for both. I do not want a second, parallel formula that could drift. The orientation check goes into a small private static helper. It returns true only when parent.getLayoutManager() is a StaggeredGridLayoutManager whose getOrientation() equals StaggeredGridLayoutManager.HORIZONTAL. A null or different layout manager counts as vertical, matching how the span index already falls back to column 0 when the params are of another type. No new import is needed, because RecyclerView and StaggeredGridLayoutManager are already imported.

I considered adding an explicit orientation option on the Builder instead. I reject it because the layout manager already knows its orientation, and a builder flag could disagree with it. The two known callers construct the decoration through StaggeredGridSpaceItemDecoration.Builder() with no orientation in mind. Reading it from the parent keeps their code untouched. It also gives them correct results if they ever switch their grid to horizontal. Another option is a separate class for horizontal grids. That would duplicate the whole builder for what is really just a swap of axes.

On compatibility: for vertical grids, the non-full-span branch still produces outRect (start, top, end, 0) with start computed by the same expression as the old left. The full-span branch still produces (bounds, top, bounds, 0). Pixel values for every existing vertical use are therefore identical. The public Builder methods keep their names and signatures. The only thing a caller could notice is that horizontal grids now get sensible offsets.

Some edge cases. The column clamp in the constructor still guarantees a divisor of at least 1, so a single-span horizontal grid gets bounds on top and bottom and perItem equal to 2 * bounds, which places bounds on both sides. A negative span index is still clamped to 0 before the orientation matters. A reversed layout is left alone. In a reversed horizontal grid the leading spacing lands on the left of each item, which is the visual trailing side. That matches how reversed vertical grids already get top rather than bottom, so I keep the behaviour consistent and do not widen the scope. RTL mirroring of columns is a separate concern and stays as it is.

The comments need to follow the code. The file header currently says the decoration sets left, top and right and that bottom is always 0. That becomes false for horizontal grids, so I rewrite it to describe both axes. The class javadoc describes bounds at the outer left and right edges and top above every item. It needs the horizontal reading too. The worked example in getItemOffsets talks about left and right offsets of columns. I keep the example but phrase it in terms of start and end along the span axis. The Builder's top method gets a short doc that says where the value ends up in each orientation, since its name no longer tells the whole story.

A test should pin down both orientations with the same settings. For a vertical StaggeredGridLayoutManager with 2 spans, bounds 10, space 8 and top 6 in pixels, span 0 must give (10, 6, 4, 0) and span 1 (4, 6, 10, 0), exactly as before. For a horizontal one, span 0 must give (6, 10, 0, 4), span 1 (6, 4, 0, 10), and a full-span item (6, 10, 0, 10). A view whose parent has no layout manager should fall back to the vertical result. Checking that each item's start plus end equals perItem for every span index with 3 spans would also guard the equal-size property.

@@ -1,8 +1,10 @@
 /*
  * Converts the builder's dp values to pixels once, when the decoration is built. For each child it
- * reads the span index and full-span flag from StaggeredGridLayoutManager's layout params and sets
- * the left, top and right offsets; the bottom offset is always 0. A child without those params is
- * treated as column 0 and not full-span.
+ * reads the span index and full-span flag from StaggeredGridLayoutManager's layout params. In a
+ * vertical grid it sets the left, top and right offsets and the bottom offset is always 0; in a
+ * horizontal grid the spans are rows, so it sets the top, left and bottom offsets and the right
+ * offset is always 0. A child without those params is treated as span 0 and not full-span, and a
+ * parent without a StaggeredGridLayoutManager is treated as vertical.
  */
 package com.ym.base.widget.item_decoration;
 
@@ -16,8 +18,10 @@
 import com.ym.base.tools.DensityUtil;
 
 /**
- * Spacing for a staggered grid of `column` columns (all sizes in dp): `bounds` at the outer left
- * and right edges, `space` between columns, `top` above every item. Columns stay equally wide.
+ * Spacing for a staggered grid of `column` spans (all sizes in dp). In a vertical grid: `bounds` at
+ * the outer left and right edges, `space` between columns, `top` above every item, and columns stay
+ * equally wide. In a horizontal grid the spans are rows: `bounds` at the outer top and bottom edges,
+ * `space` between rows, `top` to the left of every item, and rows stay equally tall.
  */
 public class StaggeredGridSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,18 +49,41 @@
             index = Math.max(0, lp.getSpanIndex());
             fullSpan = lp.isFullSpan();
         }
+        boolean horizontal = isHorizontal(parent);
         if (fullSpan) {
-            outRect.set(bounds, top, bounds, 0);
+            if (horizontal) {
+                // A full-span item covers every row, so it takes both outer edges.
+                outRect.set(top, bounds, 0, bounds);
+            } else {
+                outRect.set(bounds, top, bounds, 0);
+            }
             return;
         }
         // Each column gives up the same width: (2 * bounds + (column - 1) * space) / column.
         int perItem = (2 * bounds + (column - 1) * space) / column;
-        // Each item's left and right offsets sum to perItem, and neighbouring columns' right and
-        // left offsets sum to space. With 2 columns, bounds 10 px and space 8 px, perItem is 14:
-        // column 0 gets left 10 and right 4, and column 1 gets left 10 + (8 - 14) = 4 and right
-        // 10, leaving 4 + 4 = 8 between them.
-        int left = bounds + index * (space - perItem);
-        outRect.set(left, top, perItem - left, 0);
+        // Along the span axis each item's start and end offsets sum to perItem, and neighbouring
+        // spans' end and start offsets sum to space. With 2 spans, bounds 10 px and space 8 px,
+        // perItem is 14: span 0 gets start 10 and end 4, and span 1 gets start 10 + (8 - 14) = 4
+        // and end 10, leaving 4 + 4 = 8 between them.
+        int start = bounds + index * (space - perItem);
+        int end = perItem - start;
+        if (horizontal) {
+            // Spans are rows stacked top to bottom, so start and end go on top and bottom, and
+            // `top` is placed before every item along the scroll direction.
+            outRect.set(top, start, 0, end);
+        } else {
+            outRect.set(start, top, end, 0);
+        }
+    }
+
+    /**
+     * Whether the parent is laid out by a horizontal StaggeredGridLayoutManager. Any other or
+     * missing layout manager counts as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
     }
 
     public static class Builder {
@@ -80,6 +107,10 @@
             return this;
         }
 
+        /**
+         * Spacing before every item along the scroll direction: above each item in a vertical
+         * grid, to the left of each item in a horizontal grid.
+         */
         public Builder top(int dp) {
             this.top = dp;
             return this;
